The keyboard observer judges every layout against the largest visible bottom it has ever seen, even after the window itself has changed size. Entering split screen shortens the window and is reported as the keyboard opening, although no keyboard is up. Rotating from landscape to portrait with the keyboard up is reported as closing. An observer whose first layout already has the keyboard up never reports it as open. Screens move their input bars on these events, so they should follow the keyboard only, whatever size the window has or takes on.

The detection rests on one number, maxBottom, which stands for where the visible frame would end if no keyboard were there. It starts at 0, takes over r.bottom whenever r.bottom is larger, and is capped at the usable screen height on each layout. The gap between it and r.bottom is then compared with a quarter of screenheight. That is sound as long as the window keeps its size and the first layouts happen without a keyboard, but nothing in the method checks either condition.

Two different failures come from this. The baseline can be too high, because it only goes down through the cap, and the cap follows the screen and not the window. It can also be too low, because it simply adopts whatever r.bottom comes along, including one that the keyboard already covers. In both cases the gap stops measuring the keyboard.

Split screen shows the first failure. Take a real height of 2400, a navigation bar of 100, and a full-screen baseline of 2300. The window moves to the upper half and its visible bottom becomes 1160. Provided the screen helpers still report the whole display, as getRealScreenHeight suggests, the cap stays at 2300 and the gap is 1140. That is above 575, so an open event fires with no keyboard present, and the state stays open for as long as the window is that short.

Rotation shows the second. In landscape, with a usable height of 980, the baseline is at most 980. Turning to portrait with the keyboard up gives a visible bottom of 1400, which is larger, so maxBottom becomes 1400 and the gap is 0. The observer sends onKeyboardClosed while the keyboard is on screen. A fresh observer does the same thing quietly: from 0 it adopts 1400 and never calls the keyboard open. That matters for an activity recreated by a rotation, since its new observer may start with the keyboard already showing.

What I need is a signal that changes with the window but not with the keyboard. The visible frame alone cannot give it, because a shorter split window and a keyboard both just lower r.bottom. The configuration can: screenWidthDp and screenHeightDp describe the area given to the app, and they change on rotation, split screen and resizing, while the keyboard does not affect them. So I remember both values and treat any difference as the moment the old baseline expires. Both remembered values start at 0, so the first layout counts as a new size as well.

Resetting maxBottom to 0 at that moment is the obvious short fix, but it only cures the baseline that is too high. With the keyboard up during the change, the next comparison would adopt the covered bottom, and a portrait to landscape turn that the cap handles today would start to fail. I estimate the keyboard-free bottom instead, as r.top plus screenHeightDp converted to pixels. The existing growth and cap still run afterwards, so the estimate only has to be close.

With the same numbers, a top of 80 and a density of 3, the split window has a screenHeightDp of 360. The estimate is 80 plus 1080, which is 1160, so the gap is 0 and no event fires. After the turn to portrait, screenHeightDp is 740 and the estimate is 80 plus 2220, which is 2300. Against 1400 the gap is 900, above 575, so the state stays open and no false close goes out. A new observer meeting that frame sends onKeyboardOpened on its first layout.

The estimate can be off by the height of a system bar, since some windows draw under the status bar and newer platform versions count the bars in screenHeightDp. If it is too low, an uncovered r.bottom raises it at once; if it is too high, the screen cap limits it. What remains is normally small against a quarter of the screen. I read the resources from the view and not from the stored context, because the view belongs to the window being measured, whereas a context might carry the size of the whole display.

I leave the threshold as it is, so a keyboard that covers only a small part of a split window still does not count as open. Two things remain to check on a device. One is whether a layout can run with the new configuration but the old frame, which would let the baseline grow back. The other is swapping two halves of exactly equal size, where the configuration gives no signal.

Tests should pin the three cases above with those values: no event on entering split screen, no close on the turn to portrait with the keyboard up, and one open event when the first layout is already covered. A fourth should open and close the keyboard at a constant size and expect exactly one event each way. The interface and the constructor keep their shape, so the comment and support screens that implement KeyboardStateListener need no change.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing on a content view by watching its global layouts.
- * Each layout measures how far the visible window bottom sits above the largest bottom seen so
- * far. A gap over a quarter of the usable screen height counts as open. Listeners hear only
+ * Each layout measures how far the visible window bottom sits above the bottom it would have
+ * without a keyboard. That baseline is estimated afresh whenever the window gets a new size, and
+ * then grows to the largest bottom seen at that size. A gap over a quarter of the usable screen
+ * height counts as open. Listeners hear only
  * changes of state, so repeated layouts in the same state fire nothing. The constructor registers
  * the observer, and removeListener unregisters it from the view tree while keeping the listener
  * list.
@@ -9,6 +11,8 @@
 package com.vivo.space.component.utils.keyboard;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,10 +31,16 @@
     private Context context;
     private boolean keyboardShown;
     /**
-     * Starts at 0, grows to the largest visible bottom seen, and is capped at the usable screen
-     * height on each layout; it serves as the keyboard-free baseline.
+     * The keyboard-free baseline. It is estimated on the first layout and after every change of
+     * the window size, grows to the largest visible bottom seen since then, and is capped at the
+     * usable screen height on each layout.
      */
     private int maxBottom;
+    /**
+     * Window size in dp that maxBottom belongs to; both are 0 until the first layout.
+     */
+    private int windowWidthDp;
+    private int windowHeightDp;
 
     public interface KeyboardStateListener {
         void onKeyboardClosed();
@@ -69,6 +79,12 @@
         Rect r = new Rect();
         View view = this.contentView;
         view.getWindowVisibleDisplayFrame(r);
+        Resources resources = view.getResources();
+        // A baseline from another window size says nothing about the keyboard. It is not simply
+        // reset to r.bottom, because the keyboard may already cover the window at this point.
+        if (updateWindowSize(resources.getConfiguration())) {
+            this.maxBottom = estimateUncoveredBottom(resources, r);
+        }
         if (r.bottom > this.maxBottom) {
             this.maxBottom = r.bottom;
         }
@@ -76,7 +92,8 @@
         int screenheight = ScreenSizeUtil.getRealScreenHeight(context2) - NavigationUtils.getNavigationBarHeight(context2);
         // Example: a real height of 2400 minus a 100 px navigation bar gives 2300; a visible
         // bottom of 1400 against maxBottom 2300 leaves 900, which is above 2300 / 4 = 575, so the
-        // keyboard counts as open.
+        // keyboard counts as open. If split screen shortens the window to a bottom of 1160, the
+        // baseline is estimated again at about 1160, so the gap is near 0 and counts as closed.
         this.maxBottom = RangesKt.coerceAtMost(screenheight, this.maxBottom);
         boolean isOpen;
         if (this.maxBottom - r.bottom > screenheight / 4) {
@@ -99,4 +116,26 @@
             }
         }
     }
+
+    /**
+     * Records the current window size and tells whether it differs from the one at the previous
+     * layout. Rotation, split screen and resizing change this size; the keyboard does not.
+     */
+    private boolean updateWindowSize(Configuration config) {
+        if (config.screenWidthDp == this.windowWidthDp && config.screenHeightDp == this.windowHeightDp) {
+            return false;
+        }
+        this.windowWidthDp = config.screenWidthDp;
+        this.windowHeightDp = config.screenHeightDp;
+        return true;
+    }
+
+    /**
+     * Estimates where the visible frame would end without a keyboard. The result may be off by the
+     * height of a system bar, which is small against the quarter-screen threshold.
+     */
+    private int estimateUncoveredBottom(Resources resources, Rect r) {
+        float density = resources.getDisplayMetrics().density;
+        return r.top + Math.round(resources.getConfiguration().screenHeightDp * density);
+    }
 }
